The winner card decides between its portrait and landscape layouts by reading whatever attribute sits at position 0 of its styleable, not the layoutMode attribute by name. Once the styleable gains another attribute that sorts ahead of it, the card quietly picks its layout from the wrong value. The three-argument constructor also takes a default style attribute, passes it to the parent and then ignores it for its own attributes, so a theme cannot set the layout mode. The card should always choose its layout from layoutMode, including a value supplied through the default style.

The constructor calls obtainStyledAttributes with only the AttributeSet and R.styleable.GoldenTicketView. It then reads typedArray.getInt(0, 1) and inflates layout_golden_ticket when the result is 1, or layout_golden_ticket_land for any other value. The comment above the inflate call says this openly: attribute index 0 defaults to 1. What it does not say is that index 0 only means layoutMode by accident.

The entries in a generated styleable array are ordered by attribute resource id, not by declaration order. So position 0 is whatever attribute currently has the lowest id in that set. Today the styleable probably holds only layoutMode, which is why the code works. If anyone adds a second attribute to the GoldenTicketView declaration, for example a boolean that controls whether the phone row shows, that attribute can take position 0. Then getInt(0, 1) reads the wrong value, or throws because it is not an integer, and the card's orientation depends on an unrelated setting. The build generates a named index constant for exactly this purpose. I expect it to be R.styleable.GoldenTicketView_layoutMode, because the header says the constructor reads layoutMode from the GoldenTicketView styleable. That name still has to be checked against the attrs declaration, since the build fails if it is wrong.

Take an XML declaration with layoutMode set to 2. Under the present lines, with a single-attribute styleable, getInt(0, 1) returns 2 and the landscape card is inflated, which is correct. Now suppose a second attribute with a lower id is set to 1 in the same tag. The present lines read that 1 and inflate the portrait card, even though 2 was asked for. With the named index the call returns 2 no matter how the array is ordered, and the landscape card appears. When layoutMode is not set at all, the result is 1 both before and after, so the portrait card stays the default.

The second problem is in the same call. The three-argument constructor passes defStyleAttr to the ConstraintLayout super constructor, but its own obtainStyledAttributes call uses the two-argument form, so defStyleAttr is dropped for GoldenTicketView's attributes. A subclass or theme that wants landscape cards everywhere through a default style cannot get them, even though the parent class honours the same argument. Using the four-argument overload with defStyleAttr and a default style resource of 0 fixes this. The one- and two-argument constructors pass 0 down, so inflation from XML resolves exactly as it does now. An explicit style attribute on the tag was already honoured through the AttributeSet and still is.

I also want the magic 1 to have a name. It appears twice: once as the default handed to getInt and once in the comparison that chooses the layout. These two must agree, because an unset attribute has to produce the portrait card. A private constant, LAYOUT_MODE_PORTRAIT, makes that link explicit. I keep it private and keep the int value the same, so any XML that sets layoutMode to 1 or any other number lands on the same layout as before. I do not add a landscape constant, because the code treats every value other than 1 as landscape, and naming one particular value would imply a restriction the code does not make.

I considered turning the branch into a switch over known values, or rejecting unknown values. That would change behaviour for layouts that already use some other number, which today quietly means landscape, and nothing in the fix requires it. The branch structure stays as it is.

Two comments become wrong. The header comment is still accurate about the styleable but should mention that the default style is now consulted too. The comment above the inflate call talks about "attribute index 0", and that is no longer how the value is found. Both need rewording. The Chinese step comments around the attribute read stay, since the steps themselves are the same.

setTicketInfo and the cached child views are not touched. LotteryWinView finds the view by id and calls setTicketInfo with four strings, and that still works the same way. The child lookups after inflation depend only on which layout was chosen, and for every existing XML usage that choice stays the same.

A test should inflate the view from an AttributeSet with layoutMode set to 1, to a value other than 1, and left unset, and check which layout's root was inflated. The unset case must give the portrait layout. A second test should build the view through the three-argument constructor with a theme attribute that points to a style setting layoutMode to a value other than 1, and check that the landscape layout is inflated without any attribute on the tag. Under the present lines that second test fails.

@@ -1,6 +1,7 @@
 /*
  * Shows one winner's card: an avatar image and three text rows for nickname, ID and phone. The
- * constructor reads layoutMode from the GoldenTicketView styleable, inflates one of two layouts
+ * constructor reads layoutMode from the GoldenTicketView styleable (looked up by its named index,
+ * with the default style given as defStyleAttr also consulted), inflates one of two layouts
  * into itself and caches the four child views. setTicketInfo later fills those cached views, so it
  * needs construction to have finished.
  */
@@ -32,6 +33,12 @@
 
     private TextView phoneView;
 
+    /**
+     * layoutMode value that selects the portrait card. It is also used when the attribute is not
+     * set; every other value selects the landscape card.
+     */
+    private static final int LAYOUT_MODE_PORTRAIT = 1;
+
     private int layoutMode;
 
     public GoldenTicketView(Context context) {
@@ -46,15 +53,17 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         //初始化数据
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoldenTicketView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GoldenTicketView,
+                defStyleAttr, 0);
         //获取值
-        layoutMode = typedArray.getInt(0, 1);
+        layoutMode = typedArray.getInt(R.styleable.GoldenTicketView_layoutMode,
+                LAYOUT_MODE_PORTRAIT);
         //释放资源
         typedArray.recycle();
         //创建布局
-        if (layoutMode == 1) {
-            // Attribute index 0 defaults to 1 when it is unset. A value of 1 inflates
-            // layout_golden_ticket, and any other value inflates layout_golden_ticket_land.
+        if (layoutMode == LAYOUT_MODE_PORTRAIT) {
+            // An unset layoutMode falls back to LAYOUT_MODE_PORTRAIT, which inflates
+            // layout_golden_ticket. Any other value inflates layout_golden_ticket_land.
             LayoutInflater.from(context).inflate(R.layout.layout_golden_ticket, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_golden_ticket_land, this);
